This screen repeats itself in a few places, which makes its routing harder to read and easy to change in one spot but not the other. The bottom buttons are shown and wired up twice, once on create and once on a new intent. The card check in the goods exchange is an iterator loop driving a flag. The refresh and go-to-shop handlers spell out both branches of a choice that is really a single expression. I want each of these said once, plainly, with toasts, dialogs, reload behaviour and the tab passed to the mall all unchanged.

The screen has several small spots where the same thing is written out twice, or where a two-armed if only picks between two values. None of them is a bug. Together they make the routing harder to follow than it needs to be. I want to collapse each one without changing anything a caller, a user or the server sees.

The biggest spot is exchangeGoods. Both arms walk the raw List with an explicit Iterator and cast every element to UserGood. The first arm turns each non-card item into a coin-mall item in GiftViewModel, then opens the topic screen with 2 and finishes. The second arm starts with a flag called disabled set to true, clears it whenever an item isCard(), and then branches on the flag: a toast when no card was found, an AlertDialogBuilder carrying an ExchangeCallback when one was. The flag has inverted meaning, it is called disabled but it really tracks whether a card is present, and the loop plus the trailing if/else spreads one question across fourteen lines.

I plan to pull the card question into a small private static helper that answers whether the list holds a card. The second arm then becomes an else-if on the negation of that answer, and the toast and dialog sit in their own arms directly under the canAsk() test. For the first arm I switch the Iterator loop to a for-each over Object items. On a raw List that compiles to the same iterator walk, so the order of items added to GiftViewModel stays the same. Once neither loop uses Iterator, its import goes too.

One detail in the helper needs care. The obvious version returns true as soon as it meets a card. The present loop does not stop early: it casts every element, so a list that breaks the UserGood-only contract after its first card throws ClassCastException today. An early return would quietly stop throwing for such a list. The contract comment already says such a list is wrong, but the task is a refactor, so exceptions stay as they are. The helper therefore keeps a boolean, sets it when an item is a card, and runs to the end of the list. I also put a short comment there so nobody later "optimises" it into an early return without noticing the difference.

Walking through values: with canAsk() false and a selection of a card followed by a plain gift, the present code sets disabled to false on the card, leaves it false on the gift, and shows the dialog with both items. The new code gets true from the helper, so the else-if is skipped and the same dialog is built with the same list. With an empty list the present loop never runs, disabled stays true, and the toast appears. The helper returns false for an empty list, so the negation is true and the same toast text appears. That matches the method's own doc comment, which promises a toast for an empty list, so the comment stays correct.

The second spot is the bottom button setup. onCreate and onNewIntent each contain the same four lines: they make go_shop_btn and humanity visible, then set this as the click listener on both. Each line calls findViewById again, and two of them end in a stray double semicolon. I move these into one private method that looks up each view once, makes it visible and sets the listener, and I call it from both places. This changes the order from both visibility calls then both listeners to visibility then listener per button. Nothing reads those properties between the calls, so the result is the same. The onNewIntent comment about listeners being set again on the same views stays true, because the helper looks up the same ids on the same content view.

There is an alternative: do the setup only in onCreate and drop it from onNewIntent, since the views and listeners survive. That would be a behaviour change for anything that hides the buttons between the two calls, and the existing comment treats the repeat as deliberate. So I keep calling it from both places and only remove the copy.

The third spot is onRefresh. It tests goodsList.hasPullFromTop() and calls loadGoods(false) in one arm and loadGoods(true) in the other. The argument is just the negation of the test, so a single call with !goodsList.hasPullFromTop() says the same thing. Its comment, that a pull from the top reloads and a pull from the bottom only closes the indicator, describes what loadGoods does with each value, so it stays and stays true. For a pull from the top, hasPullFromTop() is true, the argument is false, and loadGoods starts a LoadGoodsTask as before. For a pull from the bottom the argument is true and only onRefreshComplete runs.

The fourth spot is the go_shop_btn case in onClick. It calls CoinMallActivity.start with the same this and friendId in both arms, and only the tab differs: tabType itself when it equals CoinMallActivity.UNSET_TAB, otherwise -1. A conditional expression in the tab argument gives one call. With tabType at UNSET_TAB, which is how the chat screen and the event manager open this screen, the mall gets UNSET_TAB. With tabType at 1, which is what the mall passes when its own tab is not unset, the mall gets -1, and so does the default -1. The comment above the case describes exactly this, so I leave it alone.

I keep the confirm-button branch under R.id.humanity as it is. The nested tabType checks could be flattened into an else-if chain, but then finish() would appear twice, and the existing comment about both non-positive branches finishing at once hangs on the current shape. That would make it longer, not simpler. loadGoods also stays, because its comments carry the reasoning about fromRefresh, and rewriting it to pass a literal false would not shorten anything.

Names other code relies on stay put. exchangeGoods keeps its package-private signature with a raw List, because SubmitCallback calls it with the selection. setAdapterMode is untouched for LoadGoodsTask, the start signature is untouched for the mall, the chat screen and the event manager, and ExchangeTask still receives this and the list from submitToServer. The new helpers are private, so nothing outside can start depending on them.

I leave onDestroy and its unused local alone. It is not part of the duplication I am removing and does no harm.

For tests I would pin down exchangeGoods with canAsk() false in three cases: an empty list gives the toast, a list of only non-card goods gives the toast, and a list with one card anywhere in it gives the dialog. One case should put the card first and a non-UserGood object after it, to confirm the ClassCastException still comes. With canAsk() true, the non-card items should reach GiftViewModel in list order, and the topic screen should open. onRefresh should start a load for a pull from the top and only complete the refresh for a pull from the bottom. The go-to-shop button should pass UNSET_TAB through and map 1 and -1 to -1. After a new intent, both buttons should be visible and their clicks should still reach onClick.

@@ -28,7 +28,6 @@
 import com.renrerix.marriagescoring.ui.view.pull2refresh.PullToRefreshBase.OnRefreshListener;
 import com.renrerix.marriagescoring.ui.view.pull2refresh.PullToRefreshListView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserGoodsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
@@ -62,34 +61,46 @@
      */
     void exchangeGoods(List data) {
         if (VotePrefrences.canAsk()) {
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
+            for (Object item : data) {
                 // The raw List must hold only UserGood objects, or this cast throws
                 // ClassCastException.
-                UserGood bean = (UserGood) iterator.next();
+                UserGood bean = (UserGood) item;
                 if (!bean.isCard()) {
                     GiftViewModel.getInstance().addCoinMallItems(bean.toCoinMallItem());
                 }
             }
             TopicCreateActivity.start(this, 2);
             finish();
+        } else if (!containsCard(data)) {
+            showToast("今天免费提问机会已使用，继续提问需要购买一张咨询卡");
         } else {
-            boolean disabled = true;
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                UserGood bean = (UserGood) iterator.next();
-                if (bean.isCard()) {
-                    disabled = false;
-                }
+            new AlertDialogBuilder(this)
+                    .setCallback(new ExchangeCallback(this, data))
+                    .create().show();
+        }
+    }
+
+    private static boolean containsCard(List data) {
+        // Every item is cast, even after a card turns up, so a list holding anything but
+        // UserGood objects still throws ClassCastException.
+        boolean hasCard = false;
+        for (Object item : data) {
+            UserGood bean = (UserGood) item;
+            if (bean.isCard()) {
+                hasCard = true;
             }
-            if (disabled) {
-                showToast("今天免费提问机会已使用，继续提问需要购买一张咨询卡");
-            } else {
-                new AlertDialogBuilder(this)
-                        .setCallback(new ExchangeCallback(this, data))
-                        .create().show();
-            }
-        }
+        }
+        return hasCard;
+    }
+
+    private void showBottomButtons() {
+        // Both bottom buttons are shown and routed to onClick.
+        View goShopBtn = findViewById(R.id.go_shop_btn);
+        goShopBtn.setVisibility(View.VISIBLE);
+        goShopBtn.setOnClickListener(this);
+        View confirmBtn = findViewById(R.id.humanity);
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setOnClickListener(this);
     }
 
 
@@ -124,11 +135,7 @@
     public final void onRefresh() {
         // A pull from the top reloads the list. A pull from the bottom only closes the refresh
         // indicator.
-        if (goodsList.hasPullFromTop()) {
-            loadGoods(false);
-        } else {
-            loadGoods(true);
-        }
+        loadGoods(!goodsList.hasPullFromTop());
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,11 +183,7 @@
             case R.id.go_shop_btn :
                 // The mall keeps UNSET_TAB, so its bottom button can send it back here. Any other
                 // tab opens the mall with -1, whose bottom button then just finishes the mall.
-                if (tabType==CoinMallActivity.UNSET_TAB) {
-                    CoinMallActivity.start(this, tabType, friendId);
-                } else {
-                    CoinMallActivity.start(this, -1, friendId);
-                }
+                CoinMallActivity.start(this, tabType==CoinMallActivity.UNSET_TAB ? tabType : -1, friendId);
                 break;
         }
     }
@@ -202,10 +205,7 @@
         // images.
         goodsList.setNightMode(isAltStyle());
         listView.setOnItemClickListener(this);
-        findViewById(R.id.go_shop_btn).setVisibility(View.VISIBLE);;
-        findViewById(R.id.humanity).setVisibility(View.VISIBLE); ;
-        findViewById(R.id.go_shop_btn).setOnClickListener(this);
-        findViewById(R.id.humanity).setOnClickListener(this);
+        showBottomButtons();
         ((ImageView) findViewById(R.id.top_place)).setImageResource(isAltStyle()?2130837598 : 2130837597);
         ((ImageView) findViewById(R.id.bottom_place)).setImageResource(isAltStyle()?2130837527:2130837526);
 
@@ -227,10 +227,7 @@
         // Only the tab type comes from the new intent: friendId keeps its onCreate value, and the
         // listeners are set again on the same views.
         tabType = intent.getIntExtra(TAB_KEY, -1);
-        findViewById(R.id.go_shop_btn).setVisibility(View.VISIBLE);;
-        findViewById(R.id.humanity).setVisibility(View.VISIBLE); ;
-        findViewById(R.id.go_shop_btn).setOnClickListener(this);
-        findViewById(R.id.humanity).setOnClickListener(this);
+        showBottomButtons();
         // An existing adapter is redrawn, not reloaded.
         if (goodsAdapter!=null) {
             goodsAdapter.notifyDataSetChanged();
